When the SDK reports a status code that SoStatus does not declare, getMessageByCode returns null and leaves no trace. The location callback then gets a number with no text, and nobody reading the log can tell that our status list is out of step with the SDK, or which area the code belongs to. Please make such codes visible in the log, with the code in decimal and hex and the area it falls in. A code that keeps coming back must not flood the log with warnings. Lookup results, including null for an undeclared code, must stay the same.

getMessageByCode turns a raw SDK int into text, and for a code that no constant carries it falls through its scan and returns null. The Javadoc says so openly and puts the burden on callers. What it does not do is tell anyone that this happened. The miss is the one event in this class worth diagnosing, because it means the SDK is saying something that our table does not know, and today it passes in complete silence.

The caller I know of makes this worse. Asdk passes the result of getMessageByCode(status) straight into mLocationCallback.onStatusChanged, next to the status itself. An undeclared code therefore arrives at the application as a number and a null message. Whether the application prints it, ignores it or trips over it is up to the application, so the only dependable place to record the miss is here, where it is known for certain that nothing matched.

The obvious alternative is to return a descriptive string instead of null. I reject it, because null is the documented answer for an undeclared code, and an application behind the callback may well test for it. Replacing null with invented text would change what callers get in order to solve what is only a visibility problem. Throwing is worse for the same reason. So the return value stays null and the diagnosis goes to a log as a side effect just before it.

For the log itself I use java.util.logging. It is in the standard library, so this enum gains no new dependency, and the class stays usable in a plain unit test. The logger is a static field named after the class, placed after the semicolon that closes the constant list. Static fields of an enum are initialized after its constants, which is harmless here because only the lookup touches them and the constructor does not.

The message should save the reader a trip to the source. The constants are declared with hex literals, while the SDK's int and toString are decimal, so I print both forms. I also print the block. The header comment already explains that codes are grouped by area in decimal ranges, such as OSS connection from 5000 and FOTA from 8000, and that grouping is just what someone wants to know about a strange code. Dividing by 1000 picks the block. The exception is the four thousands, where authorization starts at 4000 and NTRIP identity at 4500, so that case needs a comparison of its own.

Take the input 1, which the Javadoc names as yielding null. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the first such call logs a warning reading "No status constant for code 1 (0x1), block: none", since 1 divided by 1000 is 0 and no block sits there. Now take 4030, which to my knowledge no constant holds. Today it is just as silent as 1. Afterwards it logs "No status constant for code 4030 (0xfbe), block: authorization", which points straight at the part of the list that needs a new entry. A declared code such as 2002 returns "START_SUCCESS" as before and never reaches the logging.

Repetition is the real risk. A status callback can probably fire with the same value many times during a session, and a warning each time would bury everything else. I keep a set of the unmatched codes already seen: the first sighting is a warning and later ones go out at FINE. Dropping repeats altogether would be slightly simpler, but then someone who turns the level up to follow a session could not see when the code came back. The set holds one entry per distinct undeclared code, which should be a handful in practice. The callbacks may come from more than one thread, so the set is a synchronized one, and its add method does the check and the insertion in one step.

A few values deserve thought. Negative ints divide towards zero or to a negative quotient, so they land in the default branch and are reported with block none, and their hex form is the usual two's complement, ffffffff for -1. Anything from 10000 upwards also gets none. The value 1000 is labelled general, which is the nearest sensible reading. The label is only a hint in a log line and never influences which message is returned, so rough edges there cost nothing.

Some comments have to move along with this. The header gains a sentence on undeclared codes, and the Javadoc of getMessageByCode must mention the logging, since a lookup with a side effect should say so. The block names now live in code as well as in the header prose, so I note beside them that a new block has to be added there too.

A test should attach a handler to the logger named after the class and open it to FINE. It should check that an undeclared code returns null and gives one WARNING with the decimal, hex and block text, and that a second lookup of the same code gives a FINE record. Both 4030 and 4600 are worth checking, to pin the split between authorization and NTRIP identity, and 2002 should log nothing. Because the set of seen codes lives as long as the class, each test needs an undeclared code that no other test uses.

@@ -4,9 +4,16 @@
  * lifecycle results from 2000, GNSS states from 3000, authorization from 4000, NTRIP identity from
  * 4500, OSS connection from 5000, NOSR from 6000, IAP from 7000, FOTA from 8000 and AGNSS from
  * 9000. Callers that have only a raw int call getMessageByCode to get the text. toString renders a
- * constant as its decimal code followed by its message.
+ * constant as its decimal code followed by its message. A raw code that no constant declares is
+ * logged together with its block, because the caller gets only null for it.
  */
 package com.qx.wz.magic;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaration order is not sorted by code: AUTH_NO_SUPL_PERMISSION (4018) comes after the NTRIP
@@ -218,6 +225,15 @@
      */
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(SoStatus.class.getName());
+
+    /**
+     * Undeclared codes already logged as a warning. Synchronized because lookups may come from
+     * several threads.
+     */
+    private static final Set<Integer> UNMATCHED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Set once per constant from the hex literals above, e.g. 0x00007d0 is 2000 and 0x0001194 is
      * 4500.
@@ -257,7 +273,8 @@
     /**
      * Reverse lookup from a raw code to its message. It returns null rather than throwing when no
      * constant has the code, so callers must handle null. Example: 0x7d2 (2002) yields
-     * "START_SUCCESS", 0 yields "UNKNOWN", and 1 yields null.
+     * "START_SUCCESS", 0 yields "UNKNOWN", and 1 yields null. A code that yields null is also
+     * logged, as a warning the first time and at FINE after that.
      */
     public static String getMessageByCode(int aCode) {
         // values() returns a new copy of the constant array on each call, so each lookup allocates
@@ -277,7 +294,48 @@
         }
 
         // Reached only when the scan finds no constant with the given code.
+        logUnmatchedCode(aCode);
         return null;
+    }
+
+    /**
+     * Records a code that has no constant. Repeats of a code drop to FINE, so a status that is
+     * reported over and over does not flood the log.
+     */
+    private static void logUnmatchedCode(int aCode) {
+        Level level = UNMATCHED_CODES.add(aCode) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "No status constant for code " + aCode
+                + " (0x" + Integer.toHexString(aCode) + "), block: " + blockOf(aCode));
+    }
+
+    /**
+     * Names the decimal block a code falls in, for log text only. A new block of constants needs
+     * a case here as well.
+     */
+    private static String blockOf(int aCode) {
+        switch (aCode / 1000) {
+            case 1:
+                return "general";
+            case 2:
+                return "lifecycle";
+            case 3:
+                return "GNSS";
+            case 4:
+                // The NTRIP block starts halfway through the authorization thousand.
+                return aCode >= 4500 ? "NTRIP identity" : "authorization";
+            case 5:
+                return "OSS connection";
+            case 6:
+                return "NOSR";
+            case 7:
+                return "IAP";
+            case 8:
+                return "FOTA";
+            case 9:
+                return "AGNSS";
+            default:
+                return "none";
+        }
     }
 
     /**
